When the browser screen's view is rebuilt, the user loses their place. After following links, going to another screen and coming back, or after the device is rotated, the page in front of them is gone. The screen starts over at the address it was first given, or with no page if it was given none, and the back history is empty.

A rebuilt screen should show the page the user was last on, with its back history. A very long history may shrink to just that page when the system saves the screen. New screens must open as they do today.

The cause sits in the part of setupViews that follows the attachment of the WebView clients. It runs args.url?.let { loadString(it) } with no condition. That is right for a screen that has just been opened, but setupViews builds up a view, and a fragment can go through several views in its life. Every one of them gets the start address again.

Nothing on the way out compensates for this. onDestroyView calls super.onDestroyView() and then onFragmentStart() on the activity, and it takes nothing from the WebView before that view is gone. onCreate passes savedInstanceState to super and never reads a page from it. A WebView does not bring its page history back through ordinary view state, so the history dies with the view.

Take args.url as "example.com", with the user following a link to "https://example.com/a/2". They go to another screen and return. Under the present lines the new WebView receives loadString("example.com"), so the start page is back and there is nothing behind it. With args.url null it is worse: the let block does not run, and a user who was reading a page gets no page at all.

The smallest idea is to remember the last address and load that instead of args.url. It would show the right page but throw away the back history, and onBackPressed depends on that history. WebView already offers saveState and restoreState, which carry the history and the current position together, so I build on those and keep the address only as a fallback.

Two separate events need covering. When the fragment stays alive and only its view goes, a field is enough: onDestroyView fills webViewState and the next setupViews uses it. When the fragment itself is recreated, as on rotation, the field is lost too, so onSaveInstanceState has to write the state and onCreate has to read it back.

The order in onDestroyView matters. getWebView() goes through the binding, and the base class probably releases the binding in its own onDestroyView. The capture therefore comes before the super call, and the call to onFragmentStart() stays after it, as it is now.

onSaveInstanceState can also be called while the fragment has no view, for example when it sits on the back stack. Touching the WebView then would be wrong. In that case webViewState already holds the latest value, either from onDestroyView or from onCreate, and it is passed on. If a view exists, the state is captured fresh, because the field was emptied when the view was set up.

captureWebViewState returns null when saveState gives no list or an empty one. A screen on which nothing was opened is then rebuilt as an untouched screen. It also covers a first page that had not finished arriving: there is no history yet, so args.url is loaded again, which is what should happen. An address requested just before the rebuild, on top of an existing page, is not part of the history and is not repeated. I accept that, since the user still lands on the page that was on display.

Writing the whole history into saved state brings a risk that does not exist today. Saved state travels in a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A long session can produce a large WebView state. So limitToSaveableSize measures the bundle in a Parcel and lets it through only up to 256 * 1024 bytes, which is 262144. The in-memory copy made in onDestroyView is not parcelled at that point, so it needs no limit.

Above that limit only the address of the current page is kept. For a state of 300000 bytes whose current page is "https://example.com/a/2", the saved bundle holds just that string. On restore, restoreState finds nothing it can use and returns null, and restoreWebViewState loads the address directly. The same path helps if the WebView refuses a full state for some other reason. I call loadUrl there and not loadString, because the address comes from the WebView's own history and needs no further interpretation.

In setupViews, restoring takes the place of the start address and does not run before it. Doing both would start a load that is not wanted and could add an entry to the history. restoreWebViewState returns true when it has put a page back, and only a false result leads to args.url. It runs where the old load ran, after the clients are attached, so a restored page goes through them as well. In the first example the user now gets "https://example.com/a/2" with "example.com" one step behind it.

The binding's hasNoUrl value also has to follow. It probably starts out from args.url, so a screen opened without an address would be treated as empty even though a page has been restored. restoreWebViewState sets it to false once a page is back. Whether the home button's handler relies on that value while pages remain in the history still has to be checked.

For a new screen nothing changes. savedInstanceState is null, so webViewState is null, restoreWebViewState returns false before it touches the WebView, and args.url is loaded as now. Anything that calls loadString after setupViews, such as a page picked elsewhere, opens on top of the restored history, so back leads to the page the user was reading before.

Tests should pin down these cases: a view rebuilt after two pages shows the second and can go back; the same holds after recreating the activity; a screen with a null args.url keeps its page; and an untouched screen stays untouched. Two more belong to saving: a fragment without a view passes its state on unchanged, and a state above 262144 bytes comes back as the current page alone.

@@ -3,8 +3,10 @@
  * font scale as a percentage if none is saved, and it streams the view model's items into the font
  * adapter. Button handlers, WebView clients and the history result all receive this fragment and
  * call back into it. Addresses from navigation arguments, history results and view intents all
- * pass through loadString. On first run, a tutorial hint on the increase button is followed by a
- * second hint on the decrease button.
+ * pass through loadString. The page history is captured when the view is destroyed and when the
+ * fragment's state is saved, and a rebuilt view continues from it instead of starting over at the
+ * address from the navigation arguments. On first run, a tutorial hint on the increase button is
+ * followed by a second hint on the decrease button.
  */
 package com.obrinex.bigfont.fragment.web
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +55,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the captured WebView state inside the fragment's saved state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Key of the current page's address inside the captured WebView state.
+         */
+        private const val KEY_PAGE_ADDRESS = "page_address"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is not written to it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
     private val viewModel by viewModels<BrowserViewModel>()
@@ -69,10 +88,18 @@
      */
     var backBlocked = false
 
+    /**
+     * Page history waiting for the next view. It is set while the fragment has no view and is
+     * taken by restoreWebViewState as soon as a new WebView is ready.
+     */
+    private var webViewState: Bundle? = null
+
     private val adapter by lazy { FontAdapter(FontSizeCallback(this), SizeChangeCallback(this)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for a new screen. Otherwise it is kept until setupViews has a WebView to restore.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // Runs only when no scale is saved, so a value the user has chosen is never overwritten. A
         // system scale of 1.5 is stored as 150. If the setting cannot be read, 1 is used and 100
         // is stored.
@@ -94,7 +121,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the state from onDestroyView or onCreate
+        // is still the latest one and is passed on.
+        val state = if (view != null) captureWebViewState() else webViewState
+        state?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, limitToSaveableSize(it))
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured before the super call, while the binding and its WebView are still in place.
+        webViewState = captureWebViewState()
         super.onDestroyView()
         (activity as? MainActivity)?.onFragmentStart()
     }
@@ -160,9 +199,13 @@
                 setOnEditorActionListener(OnEditorActionListener(this@BrowserFragment))
             }
         }
-        // Loaded only after the WebView clients are attached, so the first page goes through them.
-        args.url?.let {
-            loadString(it)
+        // Restored or loaded only after the WebView clients are attached, so the first page goes
+        // through them. The address from the arguments is used only when there is no earlier page
+        // to return to.
+        if (!restoreWebViewState()) {
+            args.url?.let {
+                loadString(it)
+            }
         }
         // An unset flag counts as not yet shown
         if (tutorialShown.get() ?: true) {
@@ -217,6 +260,57 @@
         return binding.webView
     }
 
+    /**
+     * Returns the page history of the current WebView together with the current page's address.
+     * Returns null when no page has been opened, so an untouched screen is rebuilt untouched.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = getWebView().saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        state.putString(KEY_PAGE_ADDRESS, history.currentItem?.url)
+        return state
+    }
+
+    /**
+     * Returns the state itself if it is small enough for the fragment's saved state. A larger one
+     * is reduced to the address of the current page.
+     */
+    private fun limitToSaveableSize(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) {
+            return state
+        }
+        return Bundle().apply {
+            putString(KEY_PAGE_ADDRESS, state.getString(KEY_PAGE_ADDRESS))
+        }
+    }
+
+    /**
+     * Brings back the page the user was on before the view was rebuilt. Returns false when there
+     * is none, and the caller then opens the start page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (getWebView().restoreState(state) == null) {
+            // Without a usable history the current page alone is opened. Its address is already
+            // complete, so it does not go through loadString.
+            val address = state.getString(KEY_PAGE_ADDRESS) ?: return false
+            getWebView().loadUrl(address)
+        }
+        binding.setHasNoUrl(false)
+        return true
+    }
+
     fun loadString(string: String) {
         // Runs on the main thread through lifecycleScope, which the binding and WebView calls
         // need.
